When the pinned trust manager rejects a server chain, the CertificateException message holds only the reason from the very last chain/trusted certificate pair it tried. Earlier, often more telling reasons are lost. An expired intermediate signed by the pinned certificate, or a chain that stops linking after the leaf, is reported as a plain "Invalid public key". With an empty trusted list the message is blank. A not-yet-valid certificate is reported as expired.

The rejection message should keep its current opening reason. It should then say how much of the chain was checked, why the chain stopped linking, and what failed for every pair. That way a pin mismatch can be diagnosed from the exception alone.

Today checkServerTrusted resets the error field, computes how many leading certificates are properly linked, and then tries every trusted certificate against each of those. verifyCertificate clears error on every call and sets it only when a pair fails. The exception thrown at the end therefore carries whatever the last pair wrote. The trusted certificates are walked in list order and the chain certificates from the leaf upward, so that last pair is always the final trusted certificate against the topmost linked chain certificate. That pair is usually the least interesting one.

Take a chain [leaf, intermediate] whose link is fine, so linkedLength returns 2, and two trusted certificates A and B. A signed the intermediate, but the intermediate has expired. B has nothing to do with this server. The pairs run A/leaf (invalid key), A/intermediate (expired), B/leaf (invalid key), B/intermediate (invalid key). The message today is "Certificate not trusted. Invalid public key", and the one failure that matters, the expiry, shows up only in the log.

A second gap is linkedLength itself. When a link breaks, it logs the exception in the catch branch and returns early. The issuer mismatch and the non-CA case break silently with no record at all. Certificates past that point are never compared with the trusted list. So a chain [leaf, other] whose leaf names a different issuer gives linked = 1, and the caller gets only the leaf's pair results with no hint that the rest of the chain was skipped. That is exactly the situation in which someone looks at the exception and cannot see why the pinned root "did not match".

There are two more small inaccuracies in the reasons themselves. The validity catch in verifyCertificate catches every exception from checkValidity and calls it expired, although checkValidity also raises CertificateNotYetValidException for a certificate whose start date lies in the future. Also, with no trusted certificates at all, the loop never runs and the message is the initial empty reset value. The comment above the reset says so.

The outcome I want is a message that opens with the same reason as today, so anything that looks at the start of it still sees the familiar text. A bracketed summary follows: how many of the chain's certificates were checked, against how many trusted certificates, the broken link if any, and one entry per failed pair naming the chain index, both subjects and the reason.

I collect these details in a local list created inside checkServerTrusted and pass it down, rather than in another field. The error field is already shared state on an object that probably serves every handshake through the socket factory. Adding more of that would widen the problem, while a local list costs nothing. I leave error itself as it is. verifyCertificate still sets it, and the loop copies it into the list right after each failure, while it still describes that pair.

linkedLength gets the list as a second parameter. It is private and called only from checkServerTrusted, so the signature change stays inside the class. I split the combined issuer/CA condition into two checks so each can record its own reason. Both still break exactly where the old single condition broke, and the returned count is unchanged. The exception branch records the exception's text, using toString so that a null message still says something. One helper formats a link entry and another formats a pair entry, so the two loops stay readable.

I considered building the text in verifyCertificate, by appending to error instead of overwriting it. That would tie the message to the call order and still leave linkedLength with nowhere to report. It would also change what error means, and the existing comments describe it precisely as the latest failed pair. Keeping the per-pair reason where it is and gathering it at the call site is the smaller and clearer move.

For the not-yet-valid case, I add a catch for CertificateNotYetValidException before the general one, with its own reason and the same logging call. Everything else, including CertificateExpiredException, still falls into the existing branch with the existing "It has expired" text. That branch keeps catching Exception, so no case is newly left uncaught.

For the empty trusted list, I count the trusted certificates as the outer loop visits them rather than asking the list for its size. That avoids depending on whether it is an array or a collection. A count of zero opens the message with an explicit statement that no trusted certificates are configured instead of relying on the reset value. With at least one trusted certificate, at least one pair is always tried because linked is never below 1. error then always holds a non-empty reason from verifyCertificate. The comment on the reset changes to match, and the header comment's last sentence now describes the richer message.

Acceptance is untouched. The early return on the first passing pair, the IllegalArgumentException guards, the order of trusted certificates and the linked bound all stay as they are. Only the text of the rejection changes. No new exception type or path appears, and nothing the socket factory passes in changes.

Under the new code the first example gives "Certificate not trusted. Invalid public key [2 of 2 chain certificates checked against 2 trusted certificates; chain[0] ... against trusted ...: Certificate not trusted. Invalid public key; chain[1] ... against trusted ...: Certificate not trusted. It has expired; ...]", with the subjects in their RFC 2253 form. The second example's bracketed summary opens with "1 of 2 chain certificates checked" and an entry saying the link from chain[0] to chain[1] is broken because the issuer does not match the next subject, and that later certificates are not checked.

A test should pin down several things. The message prefix equals the old single reason in the mixed case. The expired pair appears among the details. The issuer-mismatch and non-CA breaks each produce their entry while linked keeps its value. A future-dated certificate reports "It is not yet valid". An empty trusted list yields the configured-nothing opening. A passing chain still returns without throwing, whatever failures came before the match.

@@ -4,8 +4,9 @@
  * starting at the leaf, are properly chained to each other. checkServerTrusted then tries every
  * trusted certificate against each of those and accepts on the first match that is within its
  * validity period. A match is a chain certificate that equals the trusted one or verifies under
- * its key. The error field keeps the reason from the most recent failed attempt, and that reason
- * becomes the CertificateException message.
+ * its key. The error field keeps the reason from the most recent failed attempt. The
+ * CertificateException message starts with that reason and then lists how much of the chain was
+ * checked, where the chain stopped linking if it did, and the reason for every failed pair.
  */
 package com.velvetec.network;
 
@@ -15,7 +16,10 @@
 import com.velvetec.compat.VelveTecLog;
 
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -70,6 +74,10 @@
 
         try {
             chainCertificate.checkValidity();
+        } catch (CertificateNotYetValidException e) {
+            error = "Certificate not trusted. It is not yet valid";
+            VelveTecLog.logThrowable(e, "Certificate not trusted. Details: {0}", e.getMessage());
+            return false;
         } catch (Exception e) {
             error = "Certificate not trusted. It has expired";
             VelveTecLog.logThrowable(e, "Certificate not trusted. Details: {0}", e.getMessage());
@@ -84,25 +92,47 @@
      * CA, the signature verifies and the lower certificate is within its validity period. For
      * [leaf, intermediate, root] with both links good, i ends at 2 and 3 is returned. If the first
      * link breaks, 1 is returned and only the leaf is tested. A non-empty chain always gives at
-     * least 1.
-     */
-    private int linkedLength(X509Certificate[] chain) {
+     * least 1. When a link breaks, the reason is added to failures.
+     */
+    private int linkedLength(X509Certificate[] chain, List<String> failures) {
         int i = 0;
         while (i + 1 < chain.length) {
             try {
-                if (!chain[i].getIssuerX500Principal().equals(chain[i + 1].getSubjectX500Principal())
-                        || chain[i + 1].getBasicConstraints() < 0) {
+                if (!chain[i].getIssuerX500Principal().equals(chain[i + 1].getSubjectX500Principal())) {
+                    failures.add(describeLink(i, "issuer does not match the subject of the next certificate"));
+                    break;
+                }
+                if (chain[i + 1].getBasicConstraints() < 0) {
+                    failures.add(describeLink(i, "next certificate is not a CA"));
                     break;
                 }
                 chain[i].verify(chain[i + 1].getPublicKey());
                 chain[i].checkValidity();
             } catch (Exception e) {
                 VelveTecLog.logThrowable(e, "Certificate chain link not trusted. Details: {0}", e.getMessage());
+                failures.add(describeLink(i, e.toString()));
                 break;
             }
             i++;
         }
         return i + 1;
+    }
+
+    /**
+     * Describes a broken link between chain[index] and chain[index + 1].
+     */
+    private static String describeLink(int index, String reason) {
+        return "link from chain[" + index + "] to chain[" + (index + 1) + "] broken: " + reason
+                + "; later certificates are not checked";
+    }
+
+    /**
+     * Describes a failed match of a chain certificate against a trusted certificate.
+     */
+    private static String describePair(int index, X509Certificate chainCertificate, X509Certificate trustedCert,
+                                       String reason) {
+        return "chain[" + index + "] " + chainCertificate.getSubjectX500Principal().getName()
+                + " against trusted " + trustedCert.getSubjectX500Principal().getName() + ": " + reason;
     }
 
     /**
@@ -115,8 +145,8 @@
      */
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Reset before the checks, so with an empty trusted list the exception message is this
-        // initial value.
+        // Reset before the checks. With an empty trusted list the exception message says so
+        // explicitly instead of using this value.
         error = "";
         // Bad arguments throw IllegalArgumentException rather than CertificateException.
         if (chain == null || chain.length == 0) {
@@ -128,10 +158,14 @@
         }
 
         boolean success = false;
+        // Reasons for every failed check, reported together when nothing matches.
+        List<String> details = new ArrayList<>();
+        int trustedCount = 0;
         // Certificates past the first broken link are never compared with the trusted list.
-        int linked = linkedLength(chain);
+        int linked = linkedLength(chain, details);
         // go through all our trusted certificates
         for (X509Certificate trustedCert : GeoEngineClient.trustedCertificates) {
+            trustedCount++;
 
             // and match them against EACH certificate that the server certificate chains up to
             for (int i = 0; i < linked; i++) {
@@ -142,12 +176,24 @@
                 if (success) {
                     return;
                 }
-            }
-        }
-
-        // Only reached after every pair failed. The message comes from the last pair tried.
+                details.add(describePair(i, chain[i], trustedCert, error));
+            }
+        }
+
+        // Only reached after every pair failed. The message starts with the reason from the last
+        // pair tried and then lists every failure.
         if (!success) {
-            throw new CertificateException(error);
+            StringBuilder message = new StringBuilder(trustedCount == 0
+                    ? "Certificate not trusted. No trusted certificates configured"
+                    : error);
+            message.append(" [").append(linked).append(" of ").append(chain.length)
+                    .append(" chain certificates checked against ").append(trustedCount)
+                    .append(" trusted certificates");
+            for (String detail : details) {
+                message.append("; ").append(detail);
+            }
+            message.append(']');
+            throw new CertificateException(message.toString());
         }
     }
 
